When a logged-out user taps the find tab, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the previous tab and has to tap find a second time to reach the page they asked for.

After a successful login, the app should open the find tab by itself. If the user leaves the login screen without logging in, they should stay on the tab they were on, and a later, unrelated login must not move them. This should also work when the system has recreated the main screen during the login.

The navigation listener works out the page from `tabs.indexOf(item.itemId)`. If the item is `R.id.find` and `Const.isLogin()` is false, it calls `goLogin()` and returns false. That keeps the previous item highlighted, which is right while the login screen is up. But nothing records that the user wanted find. On the way back, the only step for that tab is `find.setNet()`, guarded by `find.view != null && Const.isLogin()`. It refreshes the data of a page that already has a view, and it does not select the tab.

Take a logged-out user on the tool page who taps find. The tabs are added as calender, tool, find and so on, so tool is page 1 and find is page 2. Today the listener computes 2, opens the login and drops the number. After a successful login the pager is still on page 1. With the change, `pendingPage` holds 2 while the login is open, and on return the find tab is selected and the pager moves to page 2.

I set the field in the listener and not inside `goLogin()`. That function is also called from outside this class, and such a call says nothing about which tab should follow. A plain `goLogin()` therefore leaves `pendingPage` at `NO_PAGE`, and the user returns to where they were, as they do now.

Starting the login screen for a result would be the more formal solution. It would need the login screen to report success, and I would have to check every way out of it. `Const.isLogin()` already answers the question this activity cares about, and the listener trusts it for the same decision. Reading it again on return keeps the change in one class.

The return is handled in `onResume` and not in `onRestart`. An activity that the system destroyed behind the login screen comes back through `onCreate`, and `onRestart` never runs for it. `onResume` runs in both cases. It also runs after the saved view state has been restored, so the restored pager position cannot overwrite the page I select. In the ordinary case `onRestart` has already finished by then, so the existing refresh keeps its place before the tab change.

Recreation also means that a field alone is not enough. I write `pendingPage` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_PAGE` when there is no saved state. I store the page index because the listener already has it and the order of the `addTab` calls fixes it. `tabs.getOrNull` turns it back into a menu id, and it returns null for -1, so the usual resume with nothing waiting ends there.

To open the page I set `selectedItemId` on the bottom navigation and do not call `setCurrentItem` on the pager directly. Setting the selected item goes through the same listener as a tap, so the highlighted item and the page change together. The login check also stays in the listener, and the automatic opening goes through it as well. Moving only the pager would show the find page with the tool item still highlighted.

The remembered page must be used at most once. `openPendingPage` copies it, resets the field, and only then looks at the login state. Suppose the same user on page 1 backs out of the login: the field goes from 2 to -1 and the pager stays on page 1. If they log in later from some other page, the next resume finds -1 and does nothing. Without that reset, a login made much later would throw them onto find for no visible reason.

There is also a short gap between the tap on find and the moment the login screen takes over, in which another tab can still be tapped. The listener therefore resets `pendingPage` whenever it gets past the login check, so the last tab the user chose wins. The automatic selection passes through that line too, which is harmless because the field is already cleared.

One assumption needs checking: the login screen should finish back to this same activity, with the login state stored before it closes. That is probably the case. Tests should cover a tap on find while logged out followed by a login and a resume, expecting find to be selected and the pager on page 2. They should also cover a cancelled login followed by a later login, expecting no move, and a recreation with the page still waiting. A direct `goLogin()` followed by a login should leave the current tab alone.

@@ -3,7 +3,8 @@
  * addTab fills tabs and fragments in parallel, so a menu item's index in tabs is its page index.
  * home and find are kept as fields because onRestart and the quadrant dialog call into them
  * directly. A first install shows the guide pages and then the daily quote; later launches show
- * the quote at once.
+ * the quote at once. A tap on find while logged out is kept in pendingPage, and onResume opens
+ * that page once the login has succeeded.
  */
 package com.alribex.android.ui
 
@@ -45,6 +46,8 @@
     private val fragments = ArrayList<Fragment>()
     private val home = HomeFragment()
     private val find = FindFragment()
+    /** 未登录时点了发现，记下它的页序号，登录回来后打开；没有时为 NO_PAGE */
+    private var pendingPage = NO_PAGE
     /** 四象限按日/周/月的选择框 */
     private var modeDialog: AlertDialog? = null
     /** 日历上选中的日期 yyyy-MM-dd */
@@ -55,6 +58,9 @@
         vb = ActivityMainBinding.inflate(layoutInflater)
         setContentView(vb.root)
         immersionBar.statusBarDarkFont(true).init()
+
+        // If the activity was destroyed behind the login screen, the waiting page comes back here.
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
 
         addTab(R.id.calender, home)
         addTab(R.id.tool, ToolFragment())
@@ -70,11 +76,15 @@
             val page = tabs.indexOf(item.itemId)
             // 发现页要登录后才能看
             if (item.itemId == R.id.find && !Const.isLogin()) {
+                // Only this tap sets a page to return to; other callers of goLogin have none.
+                pendingPage = page
                 goLogin()
                 // Returning false leaves the previous item highlighted while the login screen
                 // opens.
                 return@setOnItemSelectedListener false
             }
+            // A tab chosen after the tap on find replaces the one waiting for the login.
+            pendingPage = NO_PAGE
             // A menu id never passed to addTab gives -1; the item is selected but the page stays.
             if (page >= 0) {
                 vb.pager.setCurrentItem(page, false)
@@ -94,6 +104,34 @@
             home.setNet2()
         }
         if (find.view != null && Const.isLogin()) find.setNet()
+    }
+
+    /** 登录页关闭后会回到这里，此时打开登录前点的标签 */
+    override fun onResume() {
+        super.onResume()
+        // Not in onRestart, which is skipped when the activity has been recreated. The saved view
+        // state is already restored here, so it cannot overwrite the page selected now.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen covers it.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    /** 登录成功就打开之前点的标签；没登录就留在原来的页，并且不再记着它 */
+    private fun openPendingPage() {
+        val page = pendingPage
+        // Cleared before the login check, so a cancelled login cannot move the user after a later,
+        // unrelated one.
+        pendingPage = NO_PAGE
+        // NO_PAGE is not an index in tabs, so nothing happens when no page is waiting.
+        val menuId = tabs.getOrNull(page) ?: return
+        if (Const.isLogin()) {
+            // Goes through the navigation listener like a tap, so item and page change together.
+            vb.bottomNavigation.selectedItemId = menuId
+        }
     }
 
     /** 首次安装的引导：三页，到最后一页弹出 CustomBubbleAttachPopup3，点过后不再显示 */
@@ -169,4 +207,10 @@
         tabs.add(menuId)
         fragments.add(fragment)
     }
+
+    private companion object {
+        /** 没有等待登录的页 */
+        const val NO_PAGE = -1
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
